Two message requests can overwrite each other's paging. Refreshing while an earlier refresh or a next-page request is still in flight lets the older reply land after the reset. It then replaces or grows the refreshed list and advances the page counter a second time, so a later scroll skips a page or shows messages twice.

A refresh should supersede any request still in flight, and only the newest next-page request should append. A next-page request made while a refresh is pending should do nothing, because the refresh's reply decides what comes next.

The presenter pages messages through two paths, and both feed the same state. initData resets pageIndex to 1, clears loaded and subscribes through getListSub. That reply replaces items, calls initList and advances pageIndex. loadNextPage requests the page at pageIndex, appends the reply to items, calls refreshList and also advances pageIndex. Every subscription goes into mCompositeSubscription under a local name, and the only way to stop one is destroy, which clears them all at once.

So nothing stops an older request once a newer one has begun. Take two refreshes in quick succession. Each resets pageIndex to 1 and asks for page 1. When both replies arrive, each runs pageIndex++, so pageIndex ends at 3 while items holds only one first page. The next loadNextPage asks for page 3, and page 2 never reaches the list.

A next-page request overtaken by a refresh is no better. Suppose the first page held 20 messages, pageIndex is 2 and a page-2 request is in flight when the user refreshes. initData sets pageIndex back to 1. If the refresh reply arrives first, it sets items to the new first page and pageIndex to 2. The stale page-2 reply then appends its 20 messages, calls refreshList and moves pageIndex to 3. If the stale reply arrives first, it appends to the old list and the refresh reply still pushes pageIndex to 3. Either way the counter and the list disagree.

What I want is that the newest request owns the state. I will keep the two kinds of request in fields of their own, mListSub and mNextPageSub, instead of discarding them after the add. initData unsubscribes both before it resets anything. In the first scenario the first refresh is dropped, only the second reply runs, and pageIndex ends at 2. In the second the page-2 subscriber is unsubscribed, its reply never reaches onNext, and the refresh alone sets items and pageIndex to 2.

Unsubscribing is enough to keep a late reply out of onNext. Rx stops delivering to an unsubscribed subscriber, and the subscription returned by subscribe also reports isUnsubscribed once it has completed or failed. That second property lets me ask whether a request is still pending without any bookkeeping in onCompleted or onError. Clearing a field there would be fragile anyway: a reply delivered synchronously would finish before subscribe even returns the subscription to assign.

One route the code suggests is to discard late replies by comparing a generation counter inside each onNext. That leaves the requests running and the composite growing, and each callback would need the same check. Unsubscribing uses what the rx types already offer and stops the work itself. I also considered calling remove on mCompositeSubscription. Its type is declared in MVPPresenter and is probably a CompositeSubscription, but this file only ever calls add and clear on it. So I unsubscribe directly through the imported Subscription and leave the composite alone. An unsubscribed entry left there costs nothing, and destroy still clears everything.

A small private helper, cancel, unsubscribes a subscription that is non-null and still live. It serves both fields and the start of loadNextPage.

loadNextPage gets two rules. First, it does nothing while mListSub is still live. During a refresh pageIndex has just been reset to 1, so a next-page request made then would ask for page 1 again and append it on top of the reply that initList is about to receive. The fragment already avoids calling loadNextPage while the swipe indicator is showing, so it should rarely reach this return. The guard makes the presenter safe on its own.

Second, a new next-page request cancels the previous one. The existing comment says a second call before the reply asks for the same page, which is still true. Today both replies append, though, so the same page lands in items twice and pageIndex jumps by two. Now only the newest reply appends. The fragment also checks isLoadingNextPage first, so for it nothing changes. I will extend that comment to say the newer request replaces the older one.

Edge cases. When initData cancels a next-page request, its onError never runs, so mIsLoadingNextPage would stay true. initData already sets it false just below, and it turns the swipe indicator on, which the refresh's own callbacks turn off again. A refresh cancelled by another refresh never hides the indicator, but the newer one does. The early return in loadNextPage leaves the indicator and mIsLoadingNextPage untouched, so the fragment sees no loading in progress and can try again after the refresh lands. destroy still clears the composite, which unsubscribes the tracked requests too. The fields may keep referring to them, and cancel then skips them as already unsubscribed. Nothing in the request, the view calls or the stored date changes.

The header comment says pageIndex and loaded are shared by both paths. I will add that a refresh drops whatever is still in flight and that only the newest next-page request can append, so a reader knows how the sharing is kept consistent.

A test should drive the presenter with a controllable observable. Two initData calls answered in order should leave pageIndex at 2 and items equal to the second reply. A page-2 request overtaken by initData should never call refreshList, and the following loadNextPage should ask for page 2. A loadNextPage made while the first-page request is pending should issue no request at all. Two loadNextPage calls should append the page once.

@@ -3,8 +3,10 @@
  * wrapping the message list. initData resets paging and subscribes through getListSub. That reply
  * records the reply's current date with App.setMessageLastDate, replaces items and goes to
  * initList. loadNextPage requests the page at pageIndex, appends it to items and calls refreshList
- * with loaded. pageIndex and loaded are shared by both paths, and destroy clears every
- * subscription they added.
+ * with loaded. pageIndex and loaded are shared by both paths, so only the newest request may
+ * change them: a refresh drops every request still in flight, a next-page request replaces an
+ * older one and is not made while a refresh is pending. destroy clears every subscription they
+ * added.
  */
 package cn.belsator.mny.presenter;
 
@@ -37,6 +39,16 @@
     private int pageIndex = 1;
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
+    /**
+     * The first-page request started by initData, kept so that a newer refresh can drop it before
+     * its reply replaces items and advances pageIndex a second time.
+     */
+    private Subscription mListSub;
+    /**
+     * The request started by loadNextPage, kept so that a refresh or a newer next-page request can
+     * drop it before its reply is appended.
+     */
+    private Subscription mNextPageSub;
 
     public boolean isLoaded() {
         return loaded;
@@ -63,6 +75,12 @@
     }
 
     public void initData() {
+        // A newer refresh supersedes every request still in flight: an older first page would
+        // otherwise replace items and advance pageIndex again, and an older next page would be
+        // appended to the refreshed list.
+        cancel(mListSub);
+        cancel(mNextPageSub);
+        mNextPageSub = null;
         // Resetting before the request reopens paging, so a refresh after the last page can page
         // again from 1.
         pageIndex = 1;
@@ -70,8 +88,8 @@
         loaded = false;
         mIsLoadingNextPage = false;
         mViewInterface.setSwipeRefreshing(true);
-        Subscription sub = getListSub();
-        mCompositeSubscription.add(sub);
+        mListSub = getListSub();
+        mCompositeSubscription.add(mListSub);
     }
 
     /**
@@ -79,11 +97,19 @@
      * a reply or an error arrives.
      */
     public void loadNextPage() {
+        // While a refresh is pending pageIndex has just been reset, so a page asked for now would
+        // repeat the first page; the refresh's own reply decides what comes next.
+        if (mListSub != null && !mListSub.isUnsubscribed()) {
+            return;
+        }
+        // Only the newest next-page request may append, so an older one still in flight is
+        // dropped.
+        cancel(mNextPageSub);
         mViewInterface.setSwipeRefreshing(true);
         mIsLoadingNextPage = true;
         // pageIndex is captured here and moves only in onNext, so calling again before the reply
-        // requests the same page.
-        Subscription sub = action.getMessageV2(new MessageRequest(pageIndex, pageSize))
+        // requests the same page, and the newer request replaces the older one.
+        mNextPageSub = action.getMessageV2(new MessageRequest(pageIndex, pageSize))
                 .subscribe(new Subscriber<MessageV2Response.DataBean>() {
                     @Override
                     public void onCompleted() {
@@ -116,8 +142,18 @@
                         mIsLoadingNextPage = false;
                     }
                 });
-        mCompositeSubscription.add(sub);
-
+        mCompositeSubscription.add(mNextPageSub);
+
+    }
+
+    /**
+     * Unsubscribes a request that may still be in flight, so its reply can no longer reach items,
+     * pageIndex or loaded. A null or already finished subscription is left alone.
+     */
+    private static void cancel(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
     }
 
     public boolean hasData() {
